The constructors of OCSItemEntity repeat the same field assignments almost word for word, and the two that work out the media path themselves each carry their own copy of that expression. A new shared field, or a different download layout, has to be repeated in every copy, and one missed copy yields an item that is silently incomplete or points at the wrong folder. Make each shared assignment and the path rule live in one place. Every existing constructor must keep its signature and produce exactly the same field values as today.

The constructors here differ only in which optional values they accept, yet each one spells out its assignments from scratch. Lesson id, class id, user id, user name and token are copied in all six bodies I am looking at, and the lesson and class names in five of them. Nothing ties these copies together, so the compiler has no way to notice when one of them drifts from the rest.

The media path is the more delicate part of the repetition. Both constructors that take no path join the download directory, the class id and the lesson id with slashes, and the expression is written out twice in full. If the folder layout ever changes in only one of them, an item built with names and an item built without names would look for the same lesson in two different places.

Java already offers the right tool, which is one constructor delegating to another through this(...). I prefer that to a private method that assigns everything, because delegation keeps the work inside construction and makes the relation between the overloads readable. A builder would be a larger step: it would add a second way to create items while the present constructors still have to stay for their callers.

The direction of the delegation matters. One option is to send everything to the constructor with the most parameters, but then each shorter one has to pass null records, zero status, zero lesson type and a save flag, restating defaults that the field declarations already own. I go the other way: short constructors lead to the one that takes a play position, and the longer ones call it and then add only their own extra values.

That makes the nine-argument constructor the common end point. It takes lesson id and name, class id and name, media path, play position and the three user values, and it has to assign exactly those nine fields for this to hold, so I confirm that before leaning on it. Its parameters match the first nine of the longer constructors in the same order, which keeps the forwarding calls easy to compare by eye.

The eight-argument constructor needs some care, because today it never touches mPlayPosition and the field keeps its declared -1. Once it delegates, it has to pass a position explicitly. The field itself cannot be used in that call, since Java forbids reading instance state before construction has begun. Writing a bare -1 there would create a new duplicate, so I give the value a private static name, PLAY_POSITION_UNSET, and use it for the field default as well.

The path rule moves into a private static method, buildMediaPath. It has to be static for the same reason: it is evaluated as an argument of this(...), before there is an instance to call it on. It still asks the download manager for the directory once per constructed item, so the path remains a snapshot, and a directory chosen later does not alter items that already exist. The comment describing that moves to the method, where the rule now lives.

Take a download directory of "/d" and a call with lesson 34, class 12, user id "u7", user name "guest" and token "t". The present five-argument body stores those values, leaves mLessonName and mClassName null and mPlayPosition at -1, and sets mMediaPath to "/d/12/34". In the new form the same call passes null for both names to the seven-argument constructor, which builds "/d/12/34" and forwards it, and the position arrives as -1. The outcome is identical.

For the other end, take the fourteen-argument constructor with path "/m/a", play position 5000, study status 2, lesson type 1 and a save flag of false. Today one body stores all of it. In the new form the twelve-argument constructor receives everything except the status and the type, stores the answer records, play data and the false flag, and control then returns to set 2 and 1. Calling the twelve-argument version directly still leaves both of those fields unassigned.

Field defaults deserve a thought, because a default that ran late could overwrite a passed value. With delegation the initialisers run only once, in the constructor at the end of the chain that does not itself call this(...), and before that constructor's body. Every explicit assignment therefore comes afterwards, including mDoSavePlayData, so a caller who passes false keeps false.

The real risk in this kind of change is argument order. Ids are both long and most of the rest are String, so a swap compiles without complaint. The constructors put the lesson id first, while the path puts the class folder first, and buildMediaPath follows the path. Reversing its two arguments would turn "/d/12/34" into "/d/34/12". Overload choice is not a worry in these calls, because each target takes a different number of parameters, so passing null for the names is not ambiguous.

Stored items are worth a check too. If the class relies on a computed serial version rather than a declared one, which I still have to check, the additions must not disturb it. Java's computation ignores private static fields and private methods, and the public constructor signatures do not move, so keeping both new members private is the safe choice on top of being the tidy one.

Callers need no attention. Some, such as the content player, start from the empty constructor and fill the fields themselves, and that constructor is left alone. Others read mMediaPath or mPlayPosition straight from the item, and both stay public with the same type and values. Null arguments also behave as before: they are passed along and stored without any check, just as the current assignments do.

A test should build an item through each overload with distinct values for every argument, so that any swapped pair shows up, and compare all the fields, including those the overload leaves at their defaults. For the two constructors that derive the path it should use different class and lesson ids and pin the class-then-lesson order. A last case should build an item, change the download directory and confirm that the stored path stays put.

@@ -53,10 +53,16 @@
     public int isTasteClass;
 
     /**
+     * Play position of an item that was given none: the default of mPlayPosition, and what the
+     * constructors without a position parameter pass on.
+     */
+    private static final int PLAY_POSITION_UNSET = -1;
+
+    /**
      * Stays -1 unless one of the constructors that take a play position is used or the field is
      * set directly.
      */
-    public int mPlayPosition = -1;
+    public int mPlayPosition = PLAY_POSITION_UNSET;
     /**
      * 课程ID
      */
@@ -214,19 +220,11 @@
     }
 
     /**
-     * mMediaPath is built once, here, from the download directory current at construction time;
-     * for a download dir "/d", class 12 and lesson 34 it becomes "/d/12/34", and later changes to
-     * the download directory do not update it.
+     * Leaves mLessonName and mClassName null; mMediaPath is derived from the ids, see
+     * buildMediaPath.
      */
     public OCSItemEntity(long mLessonID, long mClassID, String mUserID, String mUserName, String mUserToken) {
-        this.mLessonID = mLessonID;
-        this.mClassID = mClassID;
-        this.mUserID = mUserID;
-        this.mUserName = mUserName;
-        this.mUserToken = mUserToken;
-
-        this.mMediaPath = OCSDownloadManager.instance().getDownloadDir() + "/" + String.valueOf(mClassID) + "/" +
-                String.valueOf(mLessonID);
+        this(mLessonID, null, mClassID, null, mUserID, mUserName, mUserToken);
     }
 
     /**
@@ -234,19 +232,8 @@
      */
     public OCSItemEntity(long mLessonID, String mLessonName, long mClassID, String mClassName,
                          String mUserID, String mUserName, String mUserToken) {
-
-        this.mLessonID = mLessonID;
-        this.mLessonName = mLessonName;
-
-        this.mClassID = mClassID;
-        this.mClassName = mClassName;
-
-        this.mUserID = mUserID;
-        this.mUserName = mUserName;
-        this.mUserToken = mUserToken;
-
-        this.mMediaPath = OCSDownloadManager.instance().getDownloadDir() + "/" + String.valueOf(mClassID) + "/" +
-                String.valueOf(mLessonID);
+        this(mLessonID, mLessonName, mClassID, mClassName, buildMediaPath(mClassID, mLessonID),
+                mUserID, mUserName, mUserToken);
     }
 
     /**
@@ -255,16 +242,8 @@
      */
     public OCSItemEntity(long mLessonID, String mLessonName, long mClassID, String mClassName, String mMediaPath,
                          String mUserID, String mUserName, String mUserToken) {
-        this.mLessonID = mLessonID;
-        this.mLessonName = mLessonName;
-
-        this.mClassID = mClassID;
-        this.mClassName = mClassName;
-        this.mMediaPath = mMediaPath;
-
-        this.mUserID = mUserID;
-        this.mUserName = mUserName;
-        this.mUserToken = mUserToken;
+        this(mLessonID, mLessonName, mClassID, mClassName, mMediaPath, PLAY_POSITION_UNSET,
+                mUserID, mUserName, mUserToken);
     }
 
     /**
@@ -293,23 +272,11 @@
                          int mPlayPosition, String mUserID, String mUserName, String mUserToken, String mAnswerRecords,
                          int mStudyStatus, int mLessonType, OCSUserPlayDataDto mUserPlayData,
                          boolean mDoSavePlayData) {
-        this.mLessonID = mLessonID;
-        this.mLessonName = mLessonName;
-
-        this.mClassID = mClassID;
-        this.mClassName = mClassName;
-        this.mMediaPath = mMediaPath;
-        this.mPlayPosition = mPlayPosition;
-
-        this.mUserID = mUserID;
-        this.mUserName = mUserName;
-        this.mUserToken = mUserToken;
-        this.mAnswerRecords = mAnswerRecords;
+        this(mLessonID, mLessonName, mClassID, mClassName, mMediaPath, mPlayPosition,
+                mUserID, mUserName, mUserToken, mAnswerRecords, mUserPlayData, mDoSavePlayData);
 
         this.mStudyStatus = mStudyStatus;
         this.mLessonType = mLessonType;
-        this.mUserPlayData = mUserPlayData;
-        this.mDoSavePlayData = mDoSavePlayData;
     }
 
     /**
@@ -318,21 +285,22 @@
     public OCSItemEntity(long mLessonID, String mLessonName, long mClassID, String mClassName, String mMediaPath,
                          int mPlayPosition, String mUserID, String mUserName, String mUserToken, String mAnswerRecords,
                          OCSUserPlayDataDto mUserPlayData, boolean mDoSavePlayData) {
-        this.mLessonID = mLessonID;
-        this.mLessonName = mLessonName;
-
-        this.mClassID = mClassID;
-        this.mClassName = mClassName;
-        this.mMediaPath = mMediaPath;
-        this.mPlayPosition = mPlayPosition;
-
-        this.mUserID = mUserID;
-        this.mUserName = mUserName;
-        this.mUserToken = mUserToken;
+        this(mLessonID, mLessonName, mClassID, mClassName, mMediaPath, mPlayPosition,
+                mUserID, mUserName, mUserToken);
+
         this.mAnswerRecords = mAnswerRecords;
-
         this.mUserPlayData = mUserPlayData;
         this.mDoSavePlayData = mDoSavePlayData;
+    }
+
+    /**
+     * Builds the media path from the download directory current at the time of the call; for a
+     * download dir "/d", class 12 and lesson 34 it returns "/d/12/34". Constructors store the
+     * result, so later changes to the download directory do not update existing items.
+     */
+    private static String buildMediaPath(long classID, long lessonID) {
+        return OCSDownloadManager.instance().getDownloadDir() + "/" + String.valueOf(classID) + "/" +
+                String.valueOf(lessonID);
     }
 
     /**
